When the images of a sticker upload successfully but the connection drops before the sticker itself is created or updated, the user only gets a connection alert and the save is abandoned. The image URLs are already known at that point, yet the screen has no way to finish the job without uploading everything again.

Let the code that starts the upload optionally learn that the save was put off, and repeat only that save later. A repeat while still offline should alert and stay repeatable, and a repeat after the save has gone ahead must do nothing. Callers that don't opt in should see no difference.

On success this class does two jobs. It puts the returned URLs on the activity, and then it saves the sticker, calling `updateStickerMeta` in edit mode and `createStickerMeta` otherwise. The upload and the save are separate steps, and `isNetworkAvailable` is checked between them. If that check fails, the only outcome is `showAlert` with `R.string.connect_lost_message`, and the save is forgotten.

That is wasteful, because the expensive step has already succeeded. The URLs are on the activity, for example in `editedImageUrl`, and all that is left is one metadata call. The local files are deleted afterwards, so starting the upload over may not even be possible with the same file list. What is missing is a way for the caller to run the second step again on its own.

I want an optional last constructor parameter, `onSaveDeferred`, which is called when the save is put off and receives a function that repeats it. The activity builds this observer inline with five positional arguments and passes it straight to `ResourceObserver.getObserver`, so it keeps no reference to the observer. A public retry method alone would therefore be awkward to reach, whereas a callback delivers the retry exactly when it becomes relevant. With a default of null, that five-argument call still compiles and gets the same alert and nothing more.

The alert itself looks like a tempting place for this, since both offline calls end in `null, null`, which are probably button handlers. I would have to check their types and meaning first, and it would force one particular retry interface on every caller. Retrying automatically when the network returns would need a connectivity listener and a lifecycle to tie it to, which is too much for this class. Handing the function over leaves the activity free to use a button, a snackbar or its own resume logic.

To be repeatable, the save has to move out of the success handler into its own function, `saveStickerMeta`. It keeps the same decisions in the same order: edit mode first, then the null-safe walk to `stickerImages`, then the network check. The two offline branches are identical today, so both can go to one `deferSave` function that shows the same alert with the same arguments, marks the save as pending and then calls `onSaveDeferred` if there is one. The alert stays even when a callback is supplied, because the user still needs to be told why nothing was saved.

The main risk is a retry that runs twice. If a user double-taps a retry button once the connection is back, a plain closure around the save would call `createStickerMeta` twice and probably create two stickers. So I keep an `isSavePending` flag. `saveStickerMeta` clears it on entry, `deferSave` sets it, and `retrySave` does nothing unless it is set. Every function handed out goes through the same flag, so an older one kept by the caller is harmless too. The flag only says that the save has been handed to the activity; if that request then fails on the server, the retry does not cover it.

Take a new sticker whose upload succeeds just as the phone goes offline. Today `isEditMode` is false, `isNetworkAvailable` returns false, the alert appears and `createStickerMeta` is never called. With the new code and a callback, the alert appears, `isSavePending` becomes true and the callback receives the retry. Calling it while still offline shows the alert again and calls the callback again. Calling it once online clears the flag and calls `createStickerMeta` once, and a further call finds the flag false and returns.

In edit mode the same sequence ends in `updateStickerMeta`. The shallow clone of `stickerImages` is still made only when the network check passes, so a retry sends the list as it stands at that moment, not a copy taken when the connection dropped. If `stickerImages` is null, nothing is saved and nothing is deferred, just as today. A retry also reads whatever the activity holds at the time, so a caller that starts a fresh upload should drop the old function. The callback should not call the retry synchronously either, since while offline that would recurse.

File deletion can stay where it is. The retry needs only what is already on the activity, not the local files, so keeping them around would gain nothing. I will say so in the comment there, because a reader who sees a deferred save followed by a delete loop could well take it for a bug. The header comment also has to mention the new outcome, since it describes the alert as the only thing that happens offline.

Tests should pin down the offline case for both modes: one alert, one callback, and no create or update call. They should then go online, call the retry twice and expect exactly one save. A retry while still offline should produce a second alert and a second callback, and leave the save repeatable. A last case should build the observer with five arguments and confirm that going offline shows the alert without failing on the missing callback.

@@ -2,7 +2,8 @@
  * Handles the result of an image upload as a function object passed a ResourceObserver,
  * registering loading, success and failure handlers on it. On success it maps the returned URLs
  * onto the activity's fields in upload order, then creates or updates the sticker's metadata when
- * the network is available, or shows a connection alert. It then deletes the local files that were
+ * the network is available, or shows a connection alert and, through onSaveDeferred, offers the
+ * caller a way to repeat only that save. It then deletes the local files that were
  * uploaded. On failure it dismisses the progress dialog and shows the server message, if any.
  */
 package net.weltaren.stickers.features.createTemplate.stickers
@@ -19,8 +20,16 @@
 
 class UploadImagesObserver(internal val activity: AddStickersActivity,private  val fileList : ArrayList<File>,
                            private val originalImageAdded: Boolean,
-                           private val isPuzzle: Boolean, private val noOfPieces: Int):
+                           private val isPuzzle: Boolean, private val noOfPieces: Int,
+                           // Called when the images are uploaded but there is no connection to save
+                           // the sticker. The function it receives repeats only the save; call it
+                           // later, not from within this callback.
+                           private val onSaveDeferred: ((retrySave: () -> Unit) -> Unit)? = null):
     (ResourceObserver<ArrayList<ImageUrls>>) -> Unit {
+
+    // True while the URLs are on the activity but the save was put off for lack of a connection.
+    private var isSavePending = false
+
     override fun invoke(imageUploadResponse: ResourceObserver<ArrayList<ImageUrls>>) {
 
         // Loading is handled by a separate callback that gets this observer, and through it the
@@ -50,28 +59,9 @@
                     }
                 } else activity.editedImageUrl = data[index]?.image!!
 
-                if(activity.isEditMode){
-                    activity.stickerElement?.properties?.stickerImages?.let { stickerImages ->
-                        if (isNetworkAvailable(StickersApplication.mApplication)) {
-                            // ArrayList.clone is shallow, so the list passed on is new but its
-                            // StickerImage objects are shared with the element.
-                            activity.updateStickerMeta(stickerImages.clone() as ArrayList<StickerImage>)
-                        } else showAlert(
-                            activity, activity.getString(R.string.connect_lost_message),
-                            activity.getString(R.string.ok_title),
-                            activity.getString(R.string.connection_lost), null, null
-                        )
-                    }
-                }else {
-                    if (isNetworkAvailable(StickersApplication.mApplication)) {
-                        activity.createStickerMeta()
-                    } else showAlert(
-                        activity, activity.getString(R.string.connect_lost_message),
-                        activity.getString(R.string.ok_title),
-                        activity.getString(R.string.connection_lost), null, null
-                    )
-                }
+                saveStickerMeta()
             }
+            // A deferred save only needs the URLs on the activity, so the files can go either way.
             // The first file is only removed when it lives inside the app's own storage
             for (i in 0 until fileList.size) {
                 if(i == 0){
@@ -90,4 +80,36 @@
             }
         }
     }
+
+    private fun saveStickerMeta() {
+        isSavePending = false
+        if (activity.isEditMode) {
+            activity.stickerElement?.properties?.stickerImages?.let { stickerImages ->
+                if (isNetworkAvailable(StickersApplication.mApplication)) {
+                    // ArrayList.clone is shallow, so the list passed on is new but its
+                    // StickerImage objects are shared with the element.
+                    activity.updateStickerMeta(stickerImages.clone() as ArrayList<StickerImage>)
+                } else deferSave()
+            }
+        } else {
+            if (isNetworkAvailable(StickersApplication.mApplication)) {
+                activity.createStickerMeta()
+            } else deferSave()
+        }
+    }
+
+    private fun deferSave() {
+        isSavePending = true
+        showAlert(
+            activity, activity.getString(R.string.connect_lost_message),
+            activity.getString(R.string.ok_title),
+            activity.getString(R.string.connection_lost), null, null
+        )
+        onSaveDeferred?.invoke { retrySave() }
+    }
+
+    // Does nothing once the save has gone ahead, so a repeated call cannot save the sticker twice.
+    private fun retrySave() {
+        if (isSavePending) saveStickerMeta()
+    }
 }
